The add/edit leave screen loses track of the chosen dates when Android recreates it, for example on rotation. The values that get submitted live only in the tags of the from and to fields, and nothing saves them. A new leave then has no usable dates behind its fields, and an edited leave falls back to its stored dates even if the user had picked others or cleared them. Please make the chosen dates, the day count and the calendar's range marking survive recreation, including a cleared choice, so that what is sent matches what the user picked.

The dates on this screen exist in two forms. updateFromAndToDateValue puts display text into etFromDate and etToDate, and it puts DateUtility.getFullDate values into their tags. Its comment says that the text is for display only, and that the tag is what onClick parses and saveLeave sends. A view's tag is not part of the state that Android saves for a view, so the value that matters most is the one that disappears when the screen is recreated.

The text behaves differently. An EditText with an id restores its own text after recreation, and judging by their names both date fields are probably EditTexts. The user can therefore see a date whose tag is gone or belongs to another date. The day count is written to tvTotalDay, which is probably a plain TextView and so probably comes back blank.

Take a new leave from the 10th to the 12th. Before rotation the tags hold those two dates and the count is 3, because the difference is 2 days and the function adds 1. After rotation under the present lines, the field text probably returns, but nothing sets the tags, so they are null. Under the new lines, the two instants are saved and passed through updateFromAndToDateValue again, so the tags hold the 10th and the 12th and the count is 3 once more.

Editing is worse because the mistake is silent. Suppose the stored leave runs from the 10th to the 12th and the user changes it to the 15th to the 16th. On recreation, onViewCreated calls updateFromAndToDateValue(startDate, finalDate), which puts the stored dates back into the tags. The restored text can then still say the 15th and the 16th while the tags say the 10th and the 12th. With my change, the tags end up on the 15th and the 16th, and the count is 2.

I want one record of what is on show instead of state scattered over views. A LongArray field named selectedDates holds the from and to instants, or nothing when no dates are chosen. updateFromAndToDateValue is where dates are written to the fields, so it is the natural place to set the record, and the values filled in for an edit are recorded in the same way as the user's own picks. onSaveInstanceState then only has to write the array, and it needs no access to the binding.

I considered saving the tag strings directly. Putting them back would restore what gets sent, but the day count and the range marking both need Calendar values, so I would have to parse the strings again and depend on the exact format that DateUtility.getFullDate produces. Epoch milliseconds convert to and from a Calendar without any parsing. The cost is that a change of the device's time zone between saving and restoring could shift the day, which I accept for such a short-lived state.

The point at which the dates are restored matters. onViewCreated runs before the views restore their own state, and the calendar may clear and rebuild its selection during that step. In some versions of the calendar library, clearSelection probably also notifies the date listener, whose deselect branch wipes the fields and tags. Restoring in onViewStateRestored avoids this, because that callback runs after the view hierarchy has its state back. I also read the dates from the bundle there and not from the field, since a listener call could already have emptied the field by then.

A cleared choice needs the same care as a chosen one. If a user edits a leave, deselects the day and then rotates, the present lines fill the stored dates in again. An empty array in the bundle says explicitly that nothing was chosen, so the restore step clears the fields and sets both tags to the empty string, just as the deselect branch does. For this reason I move that branch's clearing into clearDates and call it from both places. A bundle without the key leaves everything as onViewCreated set it up.

The calendar's marking has to follow as well. When an edit is recreated, the stored range may already be decorated by the time the saved dates are applied, so the restore step first drops all decorators and adds the SelectedDayDecorator again. The date listener does the same two calls today, and resetDecorators now serves both. If the saved from and to instants differ, the days between them are decorated again. A single day gets no range decoration, which matches how a single tap is treated.

I leave the selection itself to MaterialCalendarView. It most likely saves its selected days and its current month, and selecting days by hand on top of that could interfere with its range handling. This should be checked on a device with the library version in use. If the calendar turns out not to keep its selection, only the highlight of a single day would be missing, because the fields, tags and count do not depend on it.

The range comes back through getDatesBetween, which needs the two ends as Calendars. I build them with Calendar.getInstance, so they use the default time zone, and the daylight-saving terms in the day count should work out as they did when the user picked the range. Opening the screen for the first time is unaffected, because savedInstanceState is null then and onViewStateRestored does nothing beyond calling super.

LeaveTest already reaches this screen through main.shown<AddLeaveFragment>().requireView(), so it is a good home for coverage. A test should pick a range, recreate the activity, fetch the view again, and assert on the tags as well as the text, since text alone could pass while the wrong dates are sent. Two more cases deserve a test: an edited leave whose dates were changed before recreation, and an edited leave whose dates were cleared, where both tags must be empty.

@@ -5,7 +5,8 @@
  * updateFromAndToDateValue, which puts display text in the from and to fields and
  * DateUtility.getFullDate values in their tags. onClick checks those fields and tags, then
  * saveLeave sends the tags with a mode. The observer shows the result, pops back on success and
- * resets the LiveData to null.
+ * resets the LiveData to null. onSaveInstanceState stores the dates on show, and
+ * onViewStateRestored puts them back when the screen is recreated.
  */
 package welratec.fragment
 
@@ -45,6 +46,11 @@
 import welratec.widget.BaseFragment
 import welratec.widget.SelectedDayDecorator
 
+/**
+ * Instance state key for the from and to dates on show.
+ */
+private const val STATE_SELECTED_DATES = "selectedDates"
+
 class AddLeaveFragment :
     BaseFragment<FragmentAddLeaveBinding>(FragmentAddLeaveBinding::inflate), View.OnClickListener {
     private lateinit var dateTimePickerDialog: DateTimePickerDialog
@@ -64,6 +70,11 @@
      * saveLeave converts this with toInt, so the argument must be a numeric string.
      */
     private var studentId = "0"
+    /**
+     * The from and to dates on show in epoch milliseconds, or empty when no dates are chosen.
+     * View tags are not saved by Android, so this is what survives a recreation of the screen.
+     */
+    private var selectedDates = LongArray(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +126,7 @@
             }
 
             // Filling the fields and tags here lets Update be pressed without choosing the dates
-            // again.
+            // again. After a recreation, onViewStateRestored replaces them with the saved dates.
             updateFromAndToDateValue(startDate, finalDate)
 
             binding.etDescription.setText(leaveItem.description)
@@ -153,18 +164,25 @@
             if (selected) {
                 updateFromAndToDateValue(date.calendar, date.calendar)
             } else {
-                binding.calendarContainer.calendarView.clearSelection()
-                binding.etFromDate.setText("")
-                binding.etFromDate.tag = ""
-                binding.etToDate.setText("")
-                binding.etToDate.tag = ""
-                binding.tvTotalDay.text = ""
-            }
-            // Removing all decorators drops any range decoration left by an earlier range or by
-            // edit mode. The selected-day decorator is then added back.
-            binding.calendarContainer.calendarView.removeDecorators()
-            binding.calendarContainer.calendarView.addDecorator(SelectedDayDecorator(requireContext()))
-        }
+                clearDates()
+            }
+            resetDecorators()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_DATES, selectedDates)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so nothing overwrites the dates set here.
+     * They are read from the bundle because the calendar listeners may have changed selectedDates
+     * while the calendar was restoring itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTED_DATES)?.let { restoreDates(it) }
     }
 
     /**
@@ -172,6 +190,8 @@
      * saveLeave sends.
      */
     private fun updateFromAndToDateValue(from: Calendar, to: Calendar) {
+        selectedDates = longArrayOf(from.timeInMillis, to.timeInMillis)
+
         binding.etFromDate.setText(DateUtility.getFullDateInWords(from))
         binding.etFromDate.tag = DateUtility.getFullDate(from)
 
@@ -184,6 +204,45 @@
         val diff = to.timeInMillis + to.get(Calendar.DST_OFFSET) - from.timeInMillis - from.get(Calendar.DST_OFFSET)
         val numOfDays = TimeUnit.MILLISECONDS.toDays(diff) + 1
         binding.tvTotalDay.text = "$numOfDays ${getString(R.string.days)}"
+    }
+
+    private fun clearDates() {
+        binding.calendarContainer.calendarView.clearSelection()
+        selectedDates = LongArray(0)
+        binding.etFromDate.setText("")
+        binding.etFromDate.tag = ""
+        binding.etToDate.setText("")
+        binding.etToDate.tag = ""
+        binding.tvTotalDay.text = ""
+    }
+
+    /**
+     * Removing all decorators drops any range decoration left by an earlier range or by edit mode.
+     * The selected-day decorator is then added back.
+     */
+    private fun resetDecorators() {
+        binding.calendarContainer.calendarView.removeDecorators()
+        binding.calendarContainer.calendarView.addDecorator(SelectedDayDecorator(requireContext()))
+    }
+
+    /**
+     * Shows saved dates again. An empty array means that the user had no dates chosen, which also
+     * overrides the dates that edit mode fills in.
+     */
+    private fun restoreDates(dates: LongArray) {
+        resetDecorators()
+        if (dates.isEmpty()) {
+            clearDates()
+            return
+        }
+        val from = Calendar.getInstance().apply { timeInMillis = dates.first() }
+        val to = Calendar.getInstance().apply { timeInMillis = dates.last() }
+        if (dates.first() != dates.last()) {
+            binding.calendarContainer.calendarView.setEventDecorator(
+                requireContext(), getDatesBetween(from, to)
+            )
+        }
+        updateFromAndToDateValue(from, to)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
